The Ice Zombie picks its abilities from distance bands, three cooldowns and several random rolls, but it records nothing about what it decides. When it charges, jumps, throws a thorn or does nothing, there is no way to tell which branch ran, what the cooldowns were, or how much damage landed after the affinity and weather factors. A thorn that the level refuses to spawn also fails silently. Server-side diagnostics for ability choices, hits, damage and leap counters should be available on demand, cost nothing when they are off, and leave gameplay unchanged.

Every 20th server tick, `m_8119_` measures the distance to the target and goes down a priority ladder. Beyond 16 blocks it charges if `chargeCooldown` has reached zero and jumps otherwise. Between 5 and 16 blocks it throws a thorn if that is ready. If not, it charges on a 40% roll when the charge is ready, and failing that it jumps on a separate 30% roll. Within 5 blocks it fires the frost wave if ready, and otherwise charges on a 30% roll. Two branches can end with no action, because the mid-band jump roll and the close-band charge roll can both fail. Nothing is written in any of these cases. If a zombie hovers at 8 blocks and never seems to charge, nothing shows whether the thorn was cooling down, the charge was cooling down, or the rolls simply failed.

The ability methods are just as opaque. `frostWave` and `glacialCharge` call `applyIceDamage` on every living entity in a grown bounding box, and the code comments already point out that other mobs are hit too. Nobody can tell how many entities a sweep caught. `applyIceDamage` folds the affinity factor and the weather factor into one variable before calling `m_6469_`, and it discards the boolean that call returns. That boolean says whether the hurt was accepted, and it is probably false for targets that are invulnerable at that moment. A base of 4 with an affinity of 1.5 and weather of 0.8 becomes 4.8 with no record of the factors or of whether the hit counted. `throwIceThorn` ignores the result of `m_7967_`, so a thorn the level refuses to add leaves no trace: the sound plays, the cooldown is set to 50, and no projectile exists.

The leap counters are a third blind spot. `jumpTowardTarget` writes `NoFallTicks` and `AirStepTicks` into persistent data, and `glacialCharge` writes `NoFallTicks`. `handleMovementPhysics` counts them down every tick on both sides. Today nothing shows when steering or fall protection ends, which is what you would need to explain a zombie taking fall damage or weaving too long.

I want one logger for the class, debug output at each of these decision points, and one warning for the thorn spawn that fails. The file imports no logging library. Rather than add a dependency for a single entity class, I use `System.Logger` from the standard library, which needs no import and goes through whatever backend the runtime has configured. It also avoids clashing with the already imported `net.minecraft.world.level.Level`, because its level type is the nested `System.Logger.Level`, which I write out in full. `java.util.Locale` is written out in full too, so no import edits are needed.

A small `debug` helper does the formatting. It checks `LOGGER.isLoggable(System.Logger.Level.DEBUG)` first and returns at once when debug is off, so no string is built in normal play. When debug is on it adds a prefix with the zombie's rounded position and `f_19797_`, so lines from several zombies can be told apart and ordered. Numbers are formatted with `Locale.ROOT`, so decimals always use a dot whatever the server's locale. A second helper, `logDecision`, takes the band name, the chosen ability, the target and the distance, and prints them with all three cooldowns.

In the tick I call `logDecision` just before each ability call, so the cooldowns it prints are the values that drove the choice, not the ones the branch is about to set. The ability's own debug line then follows the decision line. The two no-action outcomes get explicit `else` branches that log "none". These branches draw no random numbers, so the order and count of `m_188501_` calls stay exactly as they are now. The 40% and 18% figures in the existing comment still hold, and the gameplay odds do not change. I leave the no-target early return silent. It would fire every 20 ticks for every idle zombie and would flood the log without explaining anything.

Take a zombie 20 blocks from a player with every cooldown at zero. Today it charges and nothing is written. With the new code, debug output shows a line like "far band, dist 20.00 to ServerPlayer: charge (cooldowns wave=0 thorn=0 charge=0)", with whatever class name the target has. Then comes a charge line with a sweep of 10.00 blocks, because `chargeDistance` is capped at 10, and the number of entities hit. At 8 blocks with the thorn on cooldown, the charge on cooldown and a failed jump roll, the new code writes "mid band ... none" and shows both non-zero cooldowns, which is exactly what the silent case needs.

In `frostWave` and `glacialCharge` I count the living entities the loop actually passes to `applyIceDamage`. The count goes up after the `instanceof` and self checks, so it matches the hits and not the raw list size. After the loop I log the count. For the wave I also log the radius, and for the charge the target and the capped sweep length. Each individual hit already gets its own line from `applyIceDamage`, so these lines only summarise.

`applyIceDamage` needs a small restructuring to keep the two factors apart: `affinity` and `weather` become separate locals, and the damage is `baseDamage * (affinity * weather)`. That is the same float expression as before, where `affinity` was first multiplied by the weather factor and then by `baseDamage`, so the damage value does not change and the Javadoc example of 4 becoming 4.8 is still right. I keep the boolean from `m_6469_` and log it as `accepted`, together with base, affinity, weather and final damage. The method still returns nothing, and the ICE element argument stays as it is.

For the thorn I keep the result of `m_7967_`. If it is false, I log a warning that does not depend on the debug level, since a dropped projectile is a real fault and not routine noise. If it succeeds, a debug line gives the target, the normalised direction and the 1.4 speed. The return value was discarded before, so keeping it changes no behaviour. `jumpTowardTarget` gets a debug line with the target and the two counter values it sets, 40 and 20.

`handleMovementPhysics` runs on both sides. The leap counters live in persistent data that is probably only meaningful on the server, so the expiry messages are guarded by `!m_9236_().f_46443_`. Air steering logs once, on the tick where `airStepTicks` was 1 before the decrement. For fall protection I read `NoFallTicks` into a local once, which also removes the duplicated read in the decrement, and log when that value was 1. The air steering message therefore appears once per jump, the fall protection message at most once per jump or charge (a later leap that resets the counter delays it), and neither appears on the client.

The cost when debug is disabled is one `isLoggable` check per log point. `logDecision` runs at most once per 20-tick check, and its arguments are boxed before that check. That is negligible and I accept it rather than guarding every call site. The per-tick physics path only calls `debug` on the tick a counter expires, so the disabled cost there is a comparison.

A test should pin down that the choices do not change: with the same random seed, the sequence of abilities used and cooldowns set must match today's, including the no-action outcomes. A test of `applyIceDamage` should check that the damage passed to `m_6469_` is still base × affinity × weather, for example 4.8 for 4, 1.5 and 0.8. With a logger backend that captures records, a test can also check that a failed `m_7967_` produces exactly one warning, and that the movement counters produce one expiry line each on the server and none on the client.

@@ -34,6 +34,12 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Diagnostics for ability choices, hits, damage and leap counters. Debug messages are only
+     * formatted when DEBUG is enabled for this logger; a rejected thorn spawn logs a warning.
+     */
+    private static final System.Logger LOGGER = System.getLogger(IceZombieEntity.class.getName());
+
+    /**
      * Cooldowns count server ticks and drop by one per tick. Abilities are only checked every 20
      * ticks, so a 60-tick cooldown spans three checks.
      */
@@ -82,11 +88,15 @@
         double dist = this.m_20270_(target);
 
         // Skill priority: Charge when very far, then probe targets earlier at distance.
+        // Each decision is logged before the ability runs, so the cooldowns shown are the ones
+        // that drove the choice. Logging draws no random numbers, so the odds below are unchanged.
         if (dist > 16.0) {
             if (chargeCooldown <= 0) {
+                logDecision("far", "charge", target, dist);
                 glacialCharge(target);
                 chargeCooldown = 90;
             } else {
+                logDecision("far", "jump", target, dist);
                 jumpTowardTarget(target);
             }
             return;
@@ -97,13 +107,18 @@
         // and a jump on 18% (0.6 × 0.3).
         if (dist > 5.0) {
             if (thornCooldown <= 0) {
+                logDecision("mid", "thorn", target, dist);
                 throwIceThorn(target);
                 thornCooldown = 50;
             } else if (chargeCooldown <= 0 && this.f_19796_.m_188501_() < 0.4f) {
+                logDecision("mid", "charge", target, dist);
                 glacialCharge(target);
                 chargeCooldown = 90;
             } else if (this.f_19796_.m_188501_() < 0.3f) {
+                logDecision("mid", "jump", target, dist);
                 jumpTowardTarget(target);
+            } else {
+                logDecision("mid", "none", target, dist);
             }
             return;
         }
@@ -111,11 +126,15 @@
         // Within 5 blocks the wave fires whenever it is ready. Otherwise a ready charge still has
         // a 30% chance.
         if (waveCooldown <= 0) {
+            logDecision("close", "wave", target, dist);
             frostWave();
             waveCooldown = 60;
         } else if (chargeCooldown <= 0 && this.f_19796_.m_188501_() < 0.3f) {
+            logDecision("close", "charge", target, dist);
             glacialCharge(target);
             chargeCooldown = 90;
+        } else {
+            logDecision("close", "none", target, dist);
         }
     }
 
@@ -125,13 +144,16 @@
         // The 4.5 radius grows the zombie's own box, so the reach is a box rather than a sphere
         // and includes entities above and below.
         AABB area = this.m_20191_().m_82400_(radius);
+        int hits = 0;
         for (Entity e : m_9236_().m_45933_(this, area)) {
             // Any living entity counts, including other mobs, so the wave also hurts nearby
             // monsters.
             if (!(e instanceof LivingEntity target) || e == this) continue;
+            hits++;
             applyIceDamage(target, 4f);
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2)); // Slow III
         }
+        debug("frost wave, radius %.1f, %d living entities hit", radius, hits);
         if (m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) {
             sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_175821_,
                     m_20185_(), m_20186_() + 1, m_20189_(), 30, radius * 0.4, 0.5, radius * 0.4, 0.05);
@@ -153,7 +175,14 @@
         Vec3 dir = target.m_20182_().m_82546_(m_20182_()).m_82541_();
         double speed = 1.4;
         thorn.m_20334_(dir.f_82479_ * speed, dir.f_82480_ * speed, dir.f_82481_ * speed);
-        m_9236_().m_7967_(thorn);
+        boolean spawned = m_9236_().m_7967_(thorn);
+        if (!spawned) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Ice Zombie thorn was rejected by the level; the throw has no projectile");
+        } else {
+            debug("ice thorn thrown at %s, dir (%.2f, %.2f, %.2f), speed %.1f",
+                    target.getClass().getSimpleName(), dir.f_82479_, dir.f_82480_, dir.f_82481_, speed);
+        }
 
         if (m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) {
             sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
@@ -174,11 +203,15 @@
 
         // Damage nearby along path
         AABB path = this.m_20191_().m_82400_(2.5).m_82369_(dir.m_82490_(chargeDistance));
+        int hits = 0;
         for (Entity e : m_9236_().m_45933_(this, path)) {
             if (!(e instanceof LivingEntity nearby) || e == this) continue;
+            hits++;
             applyIceDamage(nearby, 4f);
             nearby.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
         }
+        debug("glacial charge toward %s, sweep %.2f blocks, %d living entities hit",
+                target.getClass().getSimpleName(), chargeDistance, hits);
 
         if (m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) {
             sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_175821_,
@@ -194,8 +227,24 @@
          */
         private void applyIceDamage(LivingEntity target, float baseDamage) {
             float affinity = com.minoto.combat.MobElementalAffinity.multiplier(target, com.minoto.combat.ElementType.ICE);
-            affinity *= com.minoto.combat.WeatherElementalBonus.multiplier(target, com.minoto.combat.ElementType.ICE);
-            target.m_6469_(this.m_269291_().m_269333_(this), baseDamage * affinity);
+            float weather = com.minoto.combat.WeatherElementalBonus.multiplier(target, com.minoto.combat.ElementType.ICE);
+            float damage = baseDamage * (affinity * weather);
+            boolean accepted = target.m_6469_(this.m_269291_().m_269333_(this), damage);
+            debug("ice damage to %s: base %.2f x affinity %.2f x weather %.2f = %.2f, accepted=%b",
+                    target.getClass().getSimpleName(), baseDamage, affinity, weather, damage, accepted);
+        }
+
+        private void logDecision(String band, String ability, LivingEntity target, double dist) {
+            debug("%s band, dist %.2f to %s: %s (cooldowns wave=%d thorn=%d charge=%d)",
+                    band, dist, target.getClass().getSimpleName(), ability, waveCooldown, thornCooldown, chargeCooldown);
+        }
+
+        /** Formats only when DEBUG is enabled; the prefix places the zombie and the tick. */
+        private void debug(String format, Object... args) {
+            if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+            String prefix = String.format(java.util.Locale.ROOT, "Ice Zombie at (%.1f, %.1f, %.1f) tick %d: ",
+                    m_20185_(), m_20186_(), m_20189_(), this.f_19797_);
+            LOGGER.log(System.Logger.Level.DEBUG, prefix + String.format(java.util.Locale.ROOT, format, args));
         }
 
         private void jumpTowardTarget(LivingEntity target) {
@@ -205,6 +254,7 @@
             m_20334_(dir.f_82479_ * 0.6, 0.85, dir.f_82481_ * 0.6);
             this.getPersistentData().m_128405_("NoFallTicks", 40);
             this.getPersistentData().m_128405_("AirStepTicks", 20);
+            debug("jump toward %s, NoFallTicks=40 AirStepTicks=20", target.getClass().getSimpleName());
         }
 
         private void handleMovementPhysics() {
@@ -226,13 +276,21 @@
                 }
                 // Counts down even with no target, so steering always runs out.
                 this.getPersistentData().m_128405_("AirStepTicks", airStepTicks - 1);
-            }
-
-            if (this.getPersistentData().m_128451_("NoFallTicks") > 0) {
+                // Expiry is reported once, on the server only, where the leap was started.
+                if (airStepTicks == 1 && !m_9236_().f_46443_) {
+                    debug("air steering ended");
+                }
+            }
+
+            int noFallTicks = this.getPersistentData().m_128451_("NoFallTicks");
+            if (noFallTicks > 0) {
                 // Resetting fall distance on every tick while the counter runs prevents landing
                 // damage after a jump or charge.
                 this.f_19789_ = 0;
-                this.getPersistentData().m_128405_("NoFallTicks", this.getPersistentData().m_128451_("NoFallTicks") - 1);
+                this.getPersistentData().m_128405_("NoFallTicks", noFallTicks - 1);
+                if (noFallTicks == 1 && !m_9236_().f_46443_) {
+                    debug("fall protection ended");
+                }
             }
         }
 
